The create factory mixes two jobs. It works out how the installed package's version should be reported: the long or int version code depending on the platform level, and a 0.0 placeholder for a missing name. It also assembles the holder, and each value passes through a temporary before reaching its field. The version rules should sit apart, each in one clearly documented spot, so create reads as plain assembly. Behaviour must not change.

Today create reads the package name and the id first. It then fetches the PackageInfo and inlines two small policies. The first is a ternary on Build.VERSION.SDK_INT >= 28 that picks getLongVersionCode or the int versionCode and turns it into a String. The second is a null check that replaces a missing versionName with "0.0". Both results go into locals, and after that a fresh ClientInfo is built and every local except packageInfo is copied into its Object field. The version rules carry the only real logic in the method, yet they sit in the middle of the plumbing. Their comments explain platform details that have nothing to do with assembling the holder.

I want to move each rule into its own private static helper that takes the PackageInfo and returns the String. The assembly then assigns clientInfo.versionCode and clientInfo.versionName straight from those calls, and the two locals and the if block go away. The existing comments move with the helpers as their Javadoc, so the API 28 explanation and the "never null" promise stay true and stay next to the code they describe. I thought about inlining every local and assigning all fields directly from context and idManager. But that would reorder calls: getPackageInfo needs packageName before the holder exists, and idManager.getId() may have side effects that should keep their place. So I leave the first three reads exactly as they are and only pull out the pure version logic.

Some behaviour must stay fixed. The call order of getPackageName, getId and getPackageInfo does not change, so NameNotFoundException is still thrown from the same point in create, before any ClientInfo is allocated. The helpers only read Build.VERSION.SDK_INT, call getLongVersionCode, read versionCode and read versionName. None of these has side effects, so computing them after new ClientInfo() instead of before changes nothing. The helpers are private, and the public fields and the create signature keep their names and types. sendNoAdsFallback is not touched, apart from the helpers being placed after it at the end of the class.

Here are two examples. On a device with SDK_INT 30, take a package whose long version code is 4294967297 and whose versionName is null. The present lines give versionCode "4294967297" and versionName "0.0". The new lines give the same, because versionCodeOf takes the >= 28 branch and versionNameOf falls back to "0.0". On SDK_INT 26, take versionCode 42 and versionName "1.2". Both before and after, the result is versionCode "42" and versionName "1.2".

A test should pin both helpers through create. It should check that a null versionName becomes "0.0" and that a non-null name passes through unchanged. It should also check that the version code string matches the long value on API 28 and above and the int value below. Finally it should confirm that a missing package still raises NameNotFoundException from create.

@@ -35,15 +35,6 @@
         String packageName = context.getPackageName();
         String deviceId = idManager.getId();
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        // From API 28 the long version code is used, so values beyond the int range are kept;
-        // older releases only offer the int field.
-        String versionCode = Build.VERSION.SDK_INT >= 28 ? Long.toString(packageInfo.getLongVersionCode()) : Integer.toString(packageInfo.versionCode);
-        String versionName = packageInfo.versionName;
-        // A package without a version name gets the placeholder 0.0, so versionName is never null
-        // after create.
-        if(versionName == null) {
-            versionName = "0.0";
-        }
 
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.sessionId = sessionId;
@@ -51,8 +42,8 @@
         clientInfo.extras = extras;
         clientInfo.deviceId = deviceId;
         clientInfo.packageName = packageName;
-        clientInfo.versionCode = versionCode;
-        clientInfo.versionName = versionName;
+        clientInfo.versionCode = versionCodeOf(packageInfo);
+        clientInfo.versionName = versionNameOf(packageInfo);
         clientInfo.listener = listener;
         return clientInfo;
     }
@@ -70,4 +61,23 @@
         String id = client.config.id;
         EventReporter.report(context, id, bundle, new com.facebook.ads.MultiRoleListener(reporter, 8));
     }
+
+    /**
+     * Version code of the package as a string. From API 28 the long version code is used, so
+     * values beyond the int range are kept; older releases only offer the int field.
+     */
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        if(Build.VERSION.SDK_INT >= 28) {
+            return Long.toString(packageInfo.getLongVersionCode());
+        }
+        return Integer.toString(packageInfo.versionCode);
+    }
+
+    /**
+     * Version name of the package. A package without a version name gets the placeholder 0.0,
+     * so the result, and versionName after create, is never null.
+     */
+    private static String versionNameOf(PackageInfo packageInfo) {
+        return packageInfo.versionName != null ? packageInfo.versionName : "0.0";
+    }
 }
